When topics load, the cached list and the list from the network are each turned into display rows by their own copy of the same code: same fields, same topic address, same tail item at the end. Anyone changing how a topic row looks has to make the change twice. If one copy is missed, the page shows one version from the cache and another once the request returns. Please make the conversion exist in one place, used by both paths. What the page shows, the order of the rows and the handling of a missing list must all stay as they are.

The cache callback's onSuccess and the network subscriber's onNext do the same job on the same type. Each makes an ArrayList, walks a list of IndexDiscovery if it is not null, calls processDataByType on each entry, fills a TopicComponent.TopicItem with title, imageUrl and url, and adds a TopicsTailItem at the end. The only differences are variable names and the amount of commentary. The network copy even carries a comment saying it is the same conversion as the cache path, which admits that the two have to be kept in step by hand.

That is a weakness because both results go to the same showTopics call on the same view. Suppose someone changes the url pattern or adds a field in onNext only. The page would then draw one kind of row from the cache and another from the response, and nothing in the compiler would point at the forgotten copy. The fixed base address is also spelled out in both format calls, so a change of address has the same trap.

I want one conversion that takes the list and returns finished rows. I split it in two: toTopicRows deals with the list, the null case and the tail item, while toTopicItem deals with a single entry. The split follows the two questions a maintainer would ask, namely what the list contains and how a topic maps to a row. Neither method reads any presenter state, so both can be private and static, and the anonymous classes can call them directly by name.

I considered folding the view check and the showTopics call into the shared method as well, since they are repeated too. I leave them in the callbacks. Each is a short guard about the moment the callback fires, and keeping it there lets the shared code be a plain function from entries to rows. It also keeps it obvious, when reading either callback, that the view may be gone by the time the result arrives.

There is one tempting simplification I must avoid: calling toTopicRows only inside the view check, on the grounds that rows are useless without a view. Today both callbacks convert first and check afterwards, so processDataByType runs on every entry even with a detached view. The header says the network list is cached, and that method probably alters the entry it is called on, so skipping it could change what gets stored. I therefore keep the conversion ahead of the check in both places, and I put a comment in onNext so that nobody moves it later.

Take a list with one entry whose topic has title Gold, coverImg gold.png and id 7. Under the present lines either callback produces two elements: a TopicItem with title Gold, imageUrl gold.png and a url ending in /topic/7, then the tail item. Under the new lines toTopicRows calls toTopicItem once, gets a TopicItem with those same three values, and adds the tail item after it. The result is again two elements in the same order, whichever callback asked for it.

For a null list, the present code skips the loop in both callbacks and still adds the tail, giving a list of exactly one element. toTopicRows keeps the null test around the loop and adds the tail outside it, so the result is still that single tail item. An empty list behaves the same way: the loop body never runs and only the tail is added.

An entry with a null topic fails today when title is read, just after processDataByType, and the exception leaves the callback before anything is shown. It fails at the same read inside toTopicItem and passes out through toTopicRows to the same callback, again before showTopics. I do not add a guard there, because dropping or tolerating such an entry would be a change in behaviour rather than a tidying of the code. The existing comment about that requirement moves along with the call it describes.

Nothing changes for callers. The page builds the presenter with new TopicsPresenter(arguments), and neither that constructor nor any public method gets a different signature. The header comment currently says that each path does its own converting and appending, so I reword it to say that both go through toTopicRows. The explanatory comments from the cache copy go with the code into the shared methods, where they now cover both paths.

A test should pin down that the two paths agree: feed the same entries through the cache callback and through onNext, and compare the titles, image addresses, urls and order passed to showTopics. It should also cover a null list giving only the tail item. A third case worth having is onNext with a detached view, checking that processDataByType is still called on each entry while showTopics is not. Those cases should hold equally before and after this work, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Presenter that loads the topic list for a topic type and opens a chosen topic in a web page.
- * loadTopics starts a cache read and a network request together. Each one converts IndexDiscovery
- * entries into TopicItem rows, appends one tail item, and hands the list to the view if the view
+ * loadTopics starts a cache read and a network request together. Both turn IndexDiscovery entries
+ * into TopicItem rows plus one tail item through toTopicRows, and hand the list to the view if it
  * is still attached. The raw network list is cached under the key the cache read uses, and
  * openTopic adds the source argument to each URL it opens.
  */
@@ -49,25 +49,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         List<IndexDiscovery> items = (List<IndexDiscovery>) result;
-                        List<Object> topics = new ArrayList<Object>();
-                        // A null cached list still produces a list holding only the tail item.
-                        if (items != null) {
-                            for (IndexDiscovery item : items) {
-                                // processDataByType runs before the topic fields are read, and
-                                // each entry's topic must be non-null at that point.
-                                item.processDataByType();
-                                TopicComponent.TopicItem topic = new TopicComponent.TopicItem();
-                                topic.title = item.topic.title;
-                                topic.imageUrl = item.topic.coverImg;
-                                // The URL is a fixed base address followed by /topic/ and the id;
-                                // for example, id 7 ends in /topic/7.
-                                topic.url = String.format("%s/topic/%s", "https://fundapp.example", item.topic.id);
-
-                                topics.add(topic);
-                            }
-                        }
-                        // The tail item is added after every topic, so it is always last.
-                        topics.add(new TopicsTailComponent.TopicsTailItem());
+                        List<Object> topics = toTopicRows(items);
                         // The view may detach while the read runs, so the list is shown only if
                         // the view is still present.
                         if (TopicsPresenter.this.getView() != null) {
@@ -84,21 +66,9 @@
         ApiSubscriber<List<IndexDiscovery>> subscriber = new ApiSubscriber<List<IndexDiscovery>>() {
             @Override
             public void onNext(List<IndexDiscovery> data) {
-                List<Object> items = new ArrayList<Object>();
-                // Same conversion as the cache path; a null response still shows only the tail
-                // item.
-                if (data != null) {
-                    for (IndexDiscovery item : data) {
-                        item.processDataByType();
-                        TopicComponent.TopicItem topic = new TopicComponent.TopicItem();
-                        topic.title = item.topic.title;
-                        topic.imageUrl = item.topic.coverImg;
-                        topic.url = String.format("%s/topic/%s", "https://fundapp.example", item.topic.id);
-
-                        items.add(topic);
-                    }
-                }
-                items.add(new TopicsTailComponent.TopicsTailItem());
+                // The rows are built even if the view is gone, because this also runs
+                // processDataByType on the entries before they are cached.
+                List<Object> items = toTopicRows(data);
                 if (TopicsPresenter.this.getView() != null) {
                     TopicsPresenter.this.getView().showTopics(items);
                 }
@@ -118,4 +88,32 @@
         url = FormatUtils.appendQueryParam(url, "source", source);
         UrlRouter.getInstance().openWebUrl(windowController, url);
     }
+
+    // Builds the rows for the view. The cache read and the network request both use this, so the
+    // two lists always have the same shape.
+    private static List<Object> toTopicRows(List<IndexDiscovery> entries) {
+        List<Object> rows = new ArrayList<Object>();
+        // A null list still produces a list holding only the tail item.
+        if (entries != null) {
+            for (IndexDiscovery entry : entries) {
+                rows.add(toTopicItem(entry));
+            }
+        }
+        // The tail item is added after every topic, so it is always last.
+        rows.add(new TopicsTailComponent.TopicsTailItem());
+        return rows;
+    }
+
+    private static TopicComponent.TopicItem toTopicItem(IndexDiscovery entry) {
+        // processDataByType runs before the topic fields are read, and each entry's topic must be
+        // non-null at that point.
+        entry.processDataByType();
+        TopicComponent.TopicItem topic = new TopicComponent.TopicItem();
+        topic.title = entry.topic.title;
+        topic.imageUrl = entry.topic.coverImg;
+        // The URL is a fixed base address followed by /topic/ and the id; for example, id 7 ends
+        // in /topic/7.
+        topic.url = String.format("%s/topic/%s", "https://fundapp.example", entry.topic.id);
+        return topic;
+    }
 }
